When the agent moves a journal position, the success reply carries only a success flag. A caller such as the set-bookmark script cannot confirm which target the position was applied to, or how many scraped journals the bookmark had to cover. The success reply should also report the target and the number of journals the agent saw when it stored the position. Failed replies stay as they are.

Today the handler reads the target and the bookmark, counts the scraped journals through ScrapedJournals, checks the bookmark type and partitions, stores the position and commits. After all that it sends a Response on which only setSuccess(true) is called. The target and the journal count are locals inside the try block, so they are gone by the time the reply is built. Response itself declares nothing beyond its serialVersionUID. A caller that wants to echo what happened, or to check that the agent saw the number of journals it expected, has nothing to read.

I want Response to carry two more values: the target the position was set for, and the journal count the handler used in its multi-partition check. Both are already computed, so the cheapest honest source is the values the handler actually used, not a second call to getScrapedJournals() after the commit. A second call could return a different count than the one the bookmark was validated against. I therefore declare target and numJournals just before the try and assign them where the locals are assigned today. The catch block always throws, so Java treats both as definitely assigned after the try statement, and the success path can pass them to the new setters without dummy initial values. I considered building the reply inside the try instead. That would move sendReply under the CdcBookmarkFormatException handler and make the comment about being reached only on success less clear, so I keep the reply where it is.

For an example, take two scraped journals, target "T1" and a valid type 3 bookmark. The present code replies with success true and nothing else. With the new fields the reply has success true, target "T1" and numJournals 2. With a single journal and any type whose bookmark parses with every partition valid, the reply reports numJournals 1. A type other than 3 with two journals still throws invalidNumPartitions before anything is stored. No success reply is sent in that case, so the new fields never appear.

getErrorReplyMessage stays unchanged. A failed Response leaves target null and numJournals 0, and I document this on the fields so readers of the reply do not trust them when success is false. The Request class, the validation order and the error texts stay the same. The set-bookmark script builds a Request and checks the reply as before, so it keeps compiling and behaving the same. Adding fields to a Serializable class while keeping serialVersionUID at 1L counts as a compatible change under Java serialization. A peer with the older class probably just ignores the extra values, and one reading an older reply sees the defaults.

A test should drive the handler with a mocked executive and two journals and check that the reply sent has success true, the requested target and a count of 2. A second case with a bad bookmark string should still end in an AgentException with no reply sent.

@@ -86,6 +86,27 @@
 
 	public static class Response extends CustomMessage.BasicResponse {
 		static final long serialVersionUID = 1L;
+
+		/** Target whose journal position was set; null on a failed reply. */
+		private String target;
+		/** Number of scraped journals the bookmark was checked against; 0 on a failed reply. */
+		private int numJournals;
+
+		public String getTarget() {
+			return target;
+		}
+
+		public void setTarget(String target) {
+			this.target = target;
+		}
+
+		public int getNumJournals() {
+			return numJournals;
+		}
+
+		public void setNumJournals(int numJournals) {
+			this.numJournals = numJournals;
+		}
 	}
 
 	public static class Handler extends CustomMessageHandler {
@@ -100,17 +121,21 @@
 		public void handleRequest(MsgTsjavaTools message, Object requestContent, AgentExecutive agentExecutive) throws AgentException
 		{
 
+			// Kept outside the try so that the success reply can report them.
+			String target;
+			int numJournals;
+
 			try {
 
 				// Login is checked before the request is read, so a call without a login fails
 				// before any parsing.
 				agentExecutive.ensureLoggedIn();
 				request = (Request)requestContent;
-				String target = request.getTarget();
+				target = request.getTarget();
 				String bookmarkStr = request.getBookmark();
 				int bookmarkType = request.getBookmarkType();
 
-				int numJournals = ScrapedJournals.getScrapedJournals().getNumJournals();
+				numJournals = ScrapedJournals.getScrapedJournals().getNumJournals();
 				// several journals require a multi-partition bookmark (type 3)
 				if (numJournals > 1 && bookmarkType != 3) {
 					throw new AgentException(ResourceKey.MsgSetJournalPosition_invalidNumPartitions, new Object[] { Integer.valueOf(numJournals) });
@@ -140,6 +165,8 @@
 			// Reached only when every step above succeeded.
 			Response response = new Response();
 			response.setSuccess(true);
+			response.setTarget(target);
+			response.setNumJournals(numJournals);
 			agentExecutive.sendReply(message, response);
 
 		}
